When a push token cannot be unregistered, the caller learns too little. If the client is not connected, the request is dropped and the caller gets no result at all, so it may wait forever. A server error and a timeout both arrive as a bare false, and the server's error condition is thrown away.

An offline request should count as failed, so the existing result callback receives false there too. Callers that want it should also be able to learn why a request failed: offline, no answer in time, or refused, with the server's condition. Existing callers must compile unchanged.

The class turns one unregister request into a call of `sent`. With a connected client, the IQ is written with `this` as its callback, and `onError` and `onTimeout` each end in `sent(false)`. With a disconnected client the `if (jaxmpp.isConnected)` block is skipped, and the comment above it admits that the caller gets no result at all. So there are two gaps: one path reports nothing, and the two failing paths that do report are indistinguishable.

The second gap matters because the right reaction differs. After a timeout or while offline, trying again later makes sense. After a refusal it depends on the condition the server gave, and repeating the same request may be pointless. `onError` already receives that condition as its nullable `error` parameter, but it neither passes it on nor logs it separately. The information exists at this point and only needs a way out.

I want to keep `sent: (Boolean) -> Unit` exactly as it is, because it is a public property and the program constructs the class as `DisablePushToken(jaxmpp, myJID, { onSent() })`. Changing its parameter to a richer type would break any lambda that uses the value as a Boolean. So the reason travels through a second callback, `failed`, which takes a `Failure`. `Failure` is a sealed class rather than an enum, because only `Rejected` has something to carry, namely the condition. A `when` over it can be checked for completeness by the compiler.

The obvious way to add `failed` is a last constructor parameter with a default value. That keeps the parenthesised form compiling, but it would break a call that passes `sent` as a trailing lambda: the lambda would bind to the new last parameter and `sent` would be missing. I therefore make `failed` a required fourth parameter and add a secondary constructor with the old three parameters, which passes an empty lambda. Both ways of writing a three-argument call then resolve as they do now. Replacing `sent` with an outcome callback in an overload of the same arity would be worse, since `{ onSent() }` would fit both constructors and become ambiguous.

All three failing paths should behave alike, so they go through one private function, `fail`, which calls `failed` first and `sent(false)` second. The order is deliberate: a caller that reacts in `sent` can rely on the reason having been delivered already. The offline path becomes an `else` branch on the existing connection check. Since no library callback will follow there, `fail` runs directly and the caller hears the result before `invoke` returns. That is worth stating in the comments, because the other results depend on a reply or a timeout.

Take the token "abc123" with a disconnected client. Today `invoke` logs the token, skips the block and returns, and `sent` is never called. Afterwards `failed` receives `Failure.NotConnected` and then `sent` receives false. Now take a connected client whose server answers with the condition `item_not_found`. Today the caller sees only `sent(false)`, the same as for a timeout. Afterwards `failed` receives `Rejected(item_not_found)`, followed by the same `sent(false)`; a timeout gives `Failure.Timeout` and then false.

The offline result is the one difference an existing caller will notice. The caller that passes `{ onSent() }` ignores the Boolean, so its `onSent` now also runs when the client is offline, as it already does after an error or a timeout. I think this is what the callback promises, but what `onSent` goes on to do still has to be checked, in case it assumes that the server has really dropped the token.

Some edges stay as they are. The condition may be null, so `Rejected` keeps it nullable instead of inventing a substitute. If the connection drops between the `isConnected` check and the write, and the write throws, the exception still reaches the caller of `invoke`; I do not turn it into a `Failure`, since that would hide an exception that callers may handle today. One instance can also be invoked for several tokens, and neither callback says which token a result belongs to. `Failure` does not change that, so a caller that needs the link should use one instance per token.

A test should pin down that an offline `invoke` writes nothing and yields `NotConnected` and then exactly one false. It should call `onError` with a condition and with null, and expect `Rejected` to carry each value, and call `onTimeout` and expect `Timeout`. In every failing case `failed` must come before `sent`. `onSuccess` must give true without touching `failed`, and the three-argument constructor must work with both a parenthesised and a trailing lambda. The header comment and the comment on the error callback also have to describe the new reporting.

@@ -3,7 +3,10 @@
  * callback. Invoking the object builds a set-type IQ from myJid. The IQ carries an unregister
  * element in the push namespace, whose attributes name the pubsub host of the user's domain, the
  * node and the token. The IQ is written with this object as its response callback, so the
- * library's reply, error or timeout becomes sent(true) or sent(false).
+ * library's reply, error or timeout becomes sent(true) or sent(false). A request made while the
+ * client is not connected is not written and becomes sent(false) at once. Before each sent(false)
+ * the failed callback receives the reason: not connected, timed out, or rejected by the server
+ * together with the error condition of the reply.
  */
 package com.cyvalor.core.data.datasource.xmpp
 
@@ -22,7 +25,31 @@
     val jaxmpp: Jaxmpp,
     val myJid: JID,
     val sent: (Boolean) -> Unit,
+    private val failed: (Failure) -> Unit,
 ) : AsyncCallback {
+    /**
+     * For callers that only need to know whether the token was unregistered, not why it failed.
+     */
+    constructor(
+        jaxmpp: Jaxmpp,
+        myJid: JID,
+        sent: (Boolean) -> Unit,
+    ) : this(jaxmpp, myJid, sent, {})
+
+    /**
+     * The reason why a token could not be unregistered.
+     */
+    sealed class Failure {
+        /** The client was offline, so the request was never written. */
+        object NotConnected : Failure()
+
+        /** The request was written, but no reply came in time. */
+        object Timeout : Failure()
+
+        /** The server answered with an error; condition is null when the library gives none. */
+        data class Rejected(val condition: XMPPException.ErrorCondition?) : Failure()
+    }
+
     companion object {
         private const val TAG = "DisablePushToken"
         private const val XMLNS_PUSH = "urn:xmpp:push:0"
@@ -42,8 +69,8 @@
 
     operator fun invoke(token: String) {
         EventsProducer.d(TAG, "invoke $token")
-        // When the client is not connected, nothing is written and sent is never called, so the
-        // caller gets no result at all.
+        // When the client is not connected, nothing is written and the library will never call
+        // back, so the failure is reported from here, before invoke returns.
         if (jaxmpp.isConnected) {
             val iq = IQ.create().apply {
                 setXMLNS("jabber:client")
@@ -65,15 +92,19 @@
             }
             EventsProducer.d(TAG, "invoke write $iq")
             jaxmpp.context.writer.write(iq, this)
+        } else {
+            EventsProducer.d(TAG, "invoke not connected")
+            fail(Failure.NotConnected)
         }
     }
 
     /**
-     * An error reply and a timeout both report false; only a success reply reports true.
+     * An error reply and a timeout both report false, each after its own Failure; only a success
+     * reply reports true.
      */
     override fun onError(responseStanza: Stanza?, error: XMPPException.ErrorCondition?) {
         EventsProducer.d(TAG, "onError $responseStanza")
-        sent(false)
+        fail(Failure.Rejected(error))
     }
 
     override fun onSuccess(responseStanza: Stanza?) {
@@ -83,6 +114,12 @@
 
     override fun onTimeout() {
         EventsProducer.d(TAG, "onTimeout")
+        fail(Failure.Timeout)
+    }
+
+    // The reason goes out first, so that it is already known when sent(false) arrives.
+    private fun fail(failure: Failure) {
+        failed(failure)
         sent(false)
     }
 }
